The add-anniversary screen trusts whatever platform authorization data it holds. If the Weibo data has no numeric uid, the screen fails with an exception, and because that data is already saved, every later attempt that reuses it fails the same way. Saved data that cannot be used (no readable content for either platform, or, for Weibo, no access token or no positive numeric uid) should lead to a new authorization. Freshly received data with the same fault should not be saved, and the friend list already on the app server should load instead. Usable data must behave as today.

The weak point is the place where the Weibo request reads its authorization map. It takes the access token with a plain get and then runs Long.parseLong on the uid entry, and the comment above that line says outright that it throws if there is no numeric uid. Nothing in startPlatformAuth looks at the map before handing it on, so the first inspection of the data is also the point where it blows up.

What turns this from a single failure into a lasting one is the order of work in onAuthComplete. The map is turned into a JSONObject and stored through putPlatformAuthInfo, and the comment there says the save happens before the friend request. A map with a broken uid is therefore on disk by the time the parse throws. On the next attempt startPlatformAuth finds non-empty text, deserializes it, passes it on and returns, so OAuth is never reached and the user has no way to replace the bad data from this screen.

Take saved text of {"uid":"","accessToken":"abc"}. Under the present lines the text is not empty, so the map goes straight to the Weibo request, and Long.parseLong("") throws NumberFormatException. Under the new lines parseWeiboUid catches that exception and returns UNKNOWN_UID, which is -1; isUsableAuth returns false; and startPlatformAuth carries on to build the listener and ask for authorization again.

A second example is quieter. With {"uid":"0","accessToken":"abc"} the parse succeeds today, and five comment pages are requested on behalf of account 0. No real account probably has that id, so none of the comments would be recognised as the user's own, and the outcome would most likely be an empty set of partners that looks like a normal answer. I treat anything that is not above zero as unknown, so this map is passed over just like the first. A uid such as 5012345678 parses to the same long as before and goes on as before.

The access token deserves the same look. It is read with data.get and may be null without any complaint at that line, yet it is needed for the comment requests that follow. A Weibo map with a good uid and no token cannot lead to a meaningful request, so isUsableAuth asks for both. I keep reading the key accessToken exactly as the present code spells it; if the platform library ever delivers the token only under another spelling, that still has to be checked separately.

The obvious small fix would be to put a try around the parse in requestWeiboFriend and fall back there. I don't like it, because at that depth the code no longer knows where the map came from. Saved data and fresh data need different answers: bad saved data should send the user to authorization, while bad fresh data has just come from authorization. Asking again at once could go round in circles, since the library may well return the same cached answer.

A check inside requestPlatformFriend has the same drawback, and it also comes too late for the fresh case, because by then the map has been stored. So the decision belongs at the two callers, in startPlatformAuth and in onAuthComplete, with one shared predicate so that they cannot disagree about what usable means. If they did disagree, a map could be accepted and saved on one visit and rejected on the next.

For fresh data that fails the check, onAuthComplete calls requestFriend and returns before the JSONObject is built. The comment at the top of the class already describes reloading the list from the app server as one of the normal ways to fill this screen, so the user gets whatever the server holds rather than a crash. Returning early also covers a null map, which the JSONObject constructor would probably not accept. Any earlier saved text stays where it is; that does no harm, because it is checked again each time it is read.

Saved text may also fail to become a map at all. The present line passes the result of deserializeByJson directly to requestPlatformFriend, so a null result or a parsing exception is met with no answer. parseSavedAuth returns null for empty text and for a RuntimeException, whose trace it prints, and isUsableAuth counts null as unusable. An absent entry and an unreadable one thus end the same way, in a new authorization, which is what already happens today when the text is empty.

Renren needs a lighter rule. Its branch in requestPlatformFriend is separate, and I believe it forwards the entries of the map to the app server without picking any out. I therefore don't want to invent required keys for it here. A null map or one with no entries carries nothing to forward and is unusable; any other Renren map is accepted untouched. The text {} is the one visible case: it is non-empty today and gets passed on, and under the new lines it leads to authorization.

The keys uid and accessToken become constants because the predicate and the request now both depend on them, and a spelling drift between the two would be hard to notice. They name entries of the authorization map only. The stored format does not change: the same JSON text goes through the same putPlatformAuthInfo call, so data that existing installs have saved remains readable and, if it is sound, is still reused without opening OAuth.

In requestWeiboFriend the uid now comes from parseWeiboUid as well, so there is a single reading of that entry. The old comment about throwing becomes false and has to go; its replacement says that the data has been checked before it gets there. The class comment also needs a sentence, since it describes how the screen chooses between authorization and the server list, and that choice gains a condition.

From outside nothing has to move. The activity creates the two fragments through newFragment with TYPE_WEIBO and TYPE_RENREN, and neither the method nor those values are touched. What a user can notice is limited to the bad-data cases: an authorization screen where there was an exception or a pointless request, or the server's list after an authorization that came back incomplete.

Tests should pin down the predicate through the two entry points. With saved Weibo text whose uid is missing, empty, "abc", "0" or "-5", authorization has to start and no comment page may be requested; the same goes for a missing token. With fresh data of those shapes, putPlatformAuthInfo must not be called and the server list must be asked for once. A sound map has to be saved and used as it is now, and a Renren map with a single arbitrary entry must still be accepted. It is also worth confirming on a device that any progress dialog shown during authorization is closed on the early return, which the listener's base class probably takes care of.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Weibo or Renren friends so anniversaries can be added for them. initArguments
  * picks the platform. onAfterViews then either reloads the list from the app server, when Weibo
- * friends were fetched recently, or shows an auth prompt and starts platform authorization. For
+ * friends were fetched recently, or shows an auth prompt and starts platform authorization. Auth
+ * data that cannot be used is passed over: a saved copy leads to a new authorization, and freshly
+ * received data is not saved and gives way to the list already on the app server. For
  * Weibo, five comment-timeline pages fill shared sets of comment partners, and users found on both
  * sides of an exchange are uploaded to the server. Every path ends in mapFriendObservable, which
  * sorts friends by pinyin initial and binds a sticky-header list with a letter sidebar. EventBus
@@ -77,6 +79,16 @@
     public static final int TYPE_WEIBO = 1;
     public static final int TYPE_RENREN = 2;
 
+    /**
+     * Keys of the Weibo auth map that the friend request depends on.
+     */
+    private static final String AUTH_KEY_UID = "uid";
+    private static final String AUTH_KEY_ACCESS_TOKEN = "accessToken";
+    /**
+     * Returned by parseWeiboUid when the auth map does not name a Weibo account.
+     */
+    private static final long UNKNOWN_UID = -1;
+
     private int mAddType;
     private AddAnniversaryAdapter mAdapter;
     private RecyclerView.ItemDecoration mDecoration;
@@ -157,15 +169,24 @@
     private void startPlatformAuth() {
         SharePreferenceManager preferenceManager = SharePreferenceManager.getInstance(getActivity());
         String auth = preferenceManager.getPlatformAuthInfo(mShareMedia);
-        if (!TextUtils.isEmpty(auth)) {
+        Map<String, String> savedAuth = parseSavedAuth(auth);
+        if (isUsableAuth(savedAuth)) {
             // Saved auth info is the JSON form of the map stored in onAuthComplete below. It is
-            // reused instead of opening OAuth again.
-            requestPlatformFriend(JsonParserUtil.deserializeByJson(auth, Map.class));
+            // reused instead of opening OAuth again. Unusable info falls through to OAuth, whose
+            // result then replaces it.
+            requestPlatformFriend(savedAuth);
             return;
         }
         UmengSocialize.SimpleAuthListener authListener = new UmengSocialize.SimpleAuthListener(getActivity()) {
             @Override
             public void onAuthComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (!isUsableAuth(data)) {
+                    // Unusable data is not saved, so it cannot get in the way of later visits.
+                    // Asking again at once could return the same data, so the friend list stored
+                    // on the app server is loaded instead.
+                    AddAnniversaryListFragment.this.requestFriend();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(data);
                 // Auth data is saved before the friend request, so later visits can skip the OAuth
                 // screen.
@@ -201,6 +222,36 @@
         }
     }
 
+    /**
+     * Turns saved auth info back into a map. Returns null when nothing is saved or when the text
+     * cannot be read.
+     */
+    private Map<String, String> parseSavedAuth(String auth) {
+        if (TextUtils.isEmpty(auth)) {
+            return null;
+        }
+        try {
+            return JsonParserUtil.deserializeByJson(auth, Map.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the auth map holds enough to request friends from this fragment's platform.
+     */
+    private boolean isUsableAuth(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (mShareMedia != SHARE_MEDIA.SINA) {
+            // The Renren map is forwarded whole, so no particular key is required here.
+            return true;
+        }
+        return !TextUtils.isEmpty(data.get(AUTH_KEY_ACCESS_TOKEN)) && parseWeiboUid(data) != UNKNOWN_UID;
+    }
+
     private void requestPlatformFriend(Map<String, String> data) {
         if (mShareMedia == SHARE_MEDIA.SINA) {
             requestWeiboFriend(data);
@@ -215,9 +266,10 @@
         mAllCommentUsers.clear();
         mDispatchedComments.clear();
         mReceivedComments.clear();
-        String accessToken = data.get("accessToken");
-        // Throws if the auth data has no numeric "uid".
-        long uid = Long.parseLong(data.get("uid"));
+        // startPlatformAuth only passes on auth data that isUsableAuth accepts, so the token is
+        // not empty and the uid is a positive number here.
+        String accessToken = data.get(AUTH_KEY_ACCESS_TOKEN);
+        long uid = parseWeiboUid(data);
         // Page indexes 0 to 4 become Weibo pages 1 to 5 in requestWeiboCommentsObservable.
         Observable<WeiboCommentModel>[] weiboComments = new Observable[5];
         for (int i = 0; i < weiboComments.length; i++) {
@@ -230,6 +282,20 @@
             return zipCommentUsers();
         }).flatMap(users -> requestWeiboFriendObservable(accessToken, uid, users)).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> ClientConfigManger.getInstance(getActivity()).putWeiboFriendTime());
         mapFriendObservable(friendObservable);
+    }
+
+    /**
+     * Reads the Weibo account id from the auth map. Returns UNKNOWN_UID when the entry is missing,
+     * is not a number, or is not above zero.
+     */
+    private long parseWeiboUid(Map<String, String> data) {
+        try {
+            // A missing entry is null, which parseLong also reports as NumberFormatException.
+            long uid = Long.parseLong(data.get(AUTH_KEY_UID));
+            return uid > 0 ? uid : UNKNOWN_UID;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UID;
+        }
     }
 
     @NonNull
